Some of the extend-field keys are meant only for internal trade, and a few others only for matching in-transit internal trade. Today that restriction exists only as wording inside the Chinese descriptions, and the wording is not uniform. Code that needs exactly those keys has to list them by hand or search the description text. Make the intended use of each key something code can ask for, and let callers list the keys of one use and take just those entries out of an extend map. Existing constants, key strings, descriptions and their order must stay as they are.

Each constant here carries two strings, the key text in code and a Chinese description in value. Apart from the constant's own name and position, nothing else about a key is available to a program. The fact that certain keys belong to internal trade is real information, but it sits inside value, where only a person reading the constant can use it.

The wording is also inconsistent. SALE_ORG_CODE, SALE_CUS_CODE and the seven amount, price and tax keys end with the bracketed remark 内部交易使用. The three INTERNAL_DEAL_DETAIL keys say 内部交易明细 at the front and have no such remark. The four ROUTE_DEAL keys start with 在途内部交易, which contains the same words but describes matching against transfer bills and notices.

That makes a text search unreliable in both directions. Looking for 内部交易使用 in value finds nine of these constants and misses projectNo, ifOnline and trackPlan. Looking for the shorter 内部交易 finds all sixteen, so the four route matching keys come along although they answer a different question. No single substring gives the twelve internal trade keys.

The need is plausible from how the enum is used. One service already copies entries between extension maps by going through a set of these constants and testing map.get(keyEnum.code) for each. Another puts TAX_RATE.code into an item's extension map. Code of that shape probably has to decide which constants to go through, and at present any such choice must be a hand-written list that somebody remembers to extend.

I want the restriction to be data on the constant, so I give every key a scope with three possible values: GENERAL, INTERNAL_DEAL and ROUTE_DEAL. Twelve constants state INTERNAL_DEAL and four state ROUTE_DEAL. The scope is a public final field, because code and value are exposed the same way and callers already read code directly.

Route matching gets its own scope instead of being folded into internal trade. Its comment says the keys link an in-transit internal trade to the transfer bill, notice and detail it matched, which is linkage and not the content of the trade. Somebody collecting prices and tax for an internal deal should not receive notice numbers by accident, and somebody who wants both can make two requests.

The obvious alternative is a boolean for internal trade. It would settle the twelve keys, but the route keys would then have to be called internal or not, and either answer loses something. Another alternative is a constant list of members kept beside the enum. That keeps the classification apart from the key it classifies, so a new key could be added and the list forgotten. Stating the scope on the same line as the key avoids that.

Keys that state no scope fall back to GENERAL through the existing two-argument constructor, which now delegates to a three-argument one. This leaves the unrestricted constants untouched. SALE_ORDER_NO and SALE_ORDER_ID, which sit right after the two sale organisation keys, stay general because their descriptions carry no restriction. The same holds for F_COMPANY_ORG just before them. I do not guess a narrower use where the text claims none.

Two operations follow from the field. listByScope walks values() and returns the matching constants in declaration order, in a new list each time, so a caller may alter its result freely. pick takes an extend map and a scope and returns a new LinkedHashMap holding only the entries of that scope. It never writes to the map it is given, which matters because the caller probably still needs the full map afterwards.

The treatment of values needs a decision. pick leaves out a key whose value is null, so an absent key and a null one look alike, and the result contains no nulls. It does keep an empty string, because deciding that an empty value is meaningless belongs to the caller. The existing copying code uses an emptiness test that is stricter than this, so it should not be swapped for pick without thinking about that difference. The comment on the method says which values survive.

Take an extend map with price 12.5, taxRate 0.13, projectNo P1, phone 555 and routeDealNoticeNo N1. Under the present lines, a caller filtering by constants whose value contains 内部交易使用 gets price and taxRate but loses projectNo, and filtering by 内部交易 adds routeDealNoticeNo as well. Under the new lines, pick with INTERNAL_DEAL gives price, taxRate and projectNo, in that order, while pick with ROUTE_DEAL gives only routeDealNoticeNo. The phone entry appears in neither.

A second case is a map where salePrice is null and trackPlan is an empty string. With INTERNAL_DEAL the result holds trackPlan alone, still as an empty string. A map with none of the scope's keys gives an empty map. Lookup stays an exact match on code, so a map holding TaxRate instead of taxRate contributes nothing, just as a direct get with the constant's code does.

Compatibility is mostly a matter of what I leave alone. The code strings end up in extension maps that other systems may read, so I keep each of them character for character, and I keep the descriptions too, including the bracketed remarks that now repeat the scope. I add no key constant and move none, so code that iterates over the enum sees the same members in the same order. Scope is a nested type with no reference back to the enclosing enum, so naming it in the constant arguments causes no initialisation problem.

A test should pin the membership exactly: twelve constants for INTERNAL_DEAL, four for ROUTE_DEAL, and SALE_ORDER_NO in GENERAL. It should check that the three lists together cover values() with no overlap. For pick it should use a mixed map like the one above, assert the key order, the null and empty string handling, and that the source map is unchanged afterwards. A short check that TAX_RATE.code is still taxRate guards the key text that callers depend on.

@@ -7,8 +7,14 @@
  */
 package com.brasanor.tcbj.center.openapi.common.eas.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description Extend字段key
+ * Keys meant only for internal trade state it in {@link #scope} as well as in the description.
  **/
 public enum EASExtendKeyEnum {
 
@@ -28,9 +34,9 @@
 
     F_COMPANY_ORG("fCompanyOrg", "库存组织"),
 
-    SALE_ORG_CODE("saleOrganizationCode", "销售组织编号（内部交易使用）"),
+    SALE_ORG_CODE("saleOrganizationCode", "销售组织编号（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    SALE_CUS_CODE("saleCustomerCode", "销售单客户编号（内部交易使用）"),
+    SALE_CUS_CODE("saleCustomerCode", "销售单客户编号（内部交易使用）", Scope.INTERNAL_DEAL),
 
     SALE_ORDER_NO("saleOrderNo", "销售单号"),
 
@@ -41,19 +47,19 @@
      * ITEM_PAYABLE_AMOUNT share the same description but use different keys, so they are separate
      * entries.
      */
-    ITEM_TOTAL_AMOUNT("itemTotalAmount", "商品总金额总和（内部交易使用）"),
+    ITEM_TOTAL_AMOUNT("itemTotalAmount", "商品总金额总和（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    ITEM_PRICE("price", "商品含税单价（内部交易使用）"),
+    ITEM_PRICE("price", "商品含税单价（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    ITEM_SALE_PRICE("salePrice", "供货单价（内部交易使用）"),
+    ITEM_SALE_PRICE("salePrice", "供货单价（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    ITEM_ACTUALLY_AMOUNT("actuallyAmount", "明细应付总额（内部交易使用）"),
+    ITEM_ACTUALLY_AMOUNT("actuallyAmount", "明细应付总额（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    ITEM_PAYABLE_AMOUNT("payableAmount", "明细应付总额（内部交易使用）"),
+    ITEM_PAYABLE_AMOUNT("payableAmount", "明细应付总额（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    DISCOUNT_AMOUNT("discountAmount", "明细使用总折扣额（内部交易使用）"),
+    DISCOUNT_AMOUNT("discountAmount", "明细使用总折扣额（内部交易使用）", Scope.INTERNAL_DEAL),
 
-    TAX_RATE("taxRate", "税率（内部交易使用）"),
+    TAX_RATE("taxRate", "税率（内部交易使用）", Scope.INTERNAL_DEAL),
 
     /**
      * Delivery keys use short generic names such as "phone" and "city".
@@ -70,23 +76,23 @@
 
     DELIVERY_PHONE("phone", "收货电话"),
 
-    INTERNAL_DEAL_DETAIL_PROJECT_NO("projectNo", "内部交易明细项目编码"),
+    INTERNAL_DEAL_DETAIL_PROJECT_NO("projectNo", "内部交易明细项目编码", Scope.INTERNAL_DEAL),
 
-    INTERNAL_DEAL_DETAIL_IF_ONLINE("ifOnline", "内部交易明细是否线上"),
+    INTERNAL_DEAL_DETAIL_IF_ONLINE("ifOnline", "内部交易明细是否线上", Scope.INTERNAL_DEAL),
 
-    INTERNAL_DEAL_DETAIL_TRACK_PLAN("trackPlan", "内部交易明细跟踪计划"),
+    INTERNAL_DEAL_DETAIL_TRACK_PLAN("trackPlan", "内部交易明细跟踪计划", Scope.INTERNAL_DEAL),
 
     /**
      * Keys that link an in-transit internal trade to the transfer bill, notice and detail it
      * matched, plus the next notice further down.
      */
-    ROUTE_DEAL_TRANSFER_NO("routeDealTransferNo", "在途内部交易匹配调拨单"),
+    ROUTE_DEAL_TRANSFER_NO("routeDealTransferNo", "在途内部交易匹配调拨单", Scope.ROUTE_DEAL),
 
-    ROUTE_DEAL_NOTICE_NO("routeDealNoticeNo", "在途内部交易匹配通知单"),
+    ROUTE_DEAL_NOTICE_NO("routeDealNoticeNo", "在途内部交易匹配通知单", Scope.ROUTE_DEAL),
 
-    ROUTE_DEAL_DETAIL_ID("routeDealDetailId", "在途内部交易匹配明细ID"),
+    ROUTE_DEAL_DETAIL_ID("routeDealDetailId", "在途内部交易匹配明细ID", Scope.ROUTE_DEAL),
 
-    ROUTE_DEAL_NEXT_NOTICE_NO("routeDealNextNoticeNo", "在途内部交易下行通知单"),
+    ROUTE_DEAL_NEXT_NOTICE_NO("routeDealNextNoticeNo", "在途内部交易下行通知单", Scope.ROUTE_DEAL),
 
     PURCHASE_ORDER_NO("purchaseOrderNo", "采购单号"),
 
@@ -126,8 +132,56 @@
 
     public final String value;
 
+    /**
+     * What the key is meant for; GENERAL unless the constant states otherwise.
+     */
+    public final Scope scope;
+
     EASExtendKeyEnum(String code, String value) {
+        this(code, value, Scope.GENERAL);
+    }
+
+    EASExtendKeyEnum(String code, String value, Scope scope) {
         this.code = code;
         this.value = value;
+        this.scope = scope;
+    }
+
+    /**
+     * Lists the keys of one scope in declaration order.
+     */
+    public static List<EASExtendKeyEnum> listByScope(Scope scope) {
+        List<EASExtendKeyEnum> keys = new ArrayList<>();
+        for (EASExtendKeyEnum key : values()) {
+            if (key.scope == scope) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the entries of one scope out of an extend map into a new map, in declaration order.
+     * Null values are left out, empty strings are kept.
+     */
+    public static Map<String, Object> pick(Map<String, ?> extension, Scope scope) {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (EASExtendKeyEnum key : listByScope(scope)) {
+            Object entry = extension.get(key.code);
+            if (entry != null) {
+                picked.put(key.code, entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * GENERAL keys have no restricted use, INTERNAL_DEAL keys describe an internal trade, and
+     * ROUTE_DEAL keys link an in-transit internal trade to what it matched.
+     */
+    public enum Scope {
+        GENERAL,
+        INTERNAL_DEAL,
+        ROUTE_DEAL
     }
 }
